The featured post for a home category is kept whenever its primary image loads as an opaque bitmap, whatever its size. A post whose primary image is a small thumbnail or icon can therefore be chosen and stretched across a large category tile, where it looks blurry. Callers that know their tile dimensions should be able to ask for a minimum image width and height, so that posts with smaller images are skipped. Unless a caller sets a minimum, behaviour should stay exactly as it is today.

The adapter runs one query for an unread, featured post within the given app ids, ordered by RANDOM() and limited to one row. When that row loads, onLoadContentValues reads the post summary, fetches the primary image attachment from the attachment store, and stores the bitmap under BITMAP_KEY only when the transformed bitmap is non-null and the attachment has no alpha. keepResult then drops any row without a value under BITMAP_KEY. So the only quality gate today is opacity. Nothing looks at the bitmap's dimensions, and a 40 by 40 opaque thumbnail passes just as a 640 by 360 photo does.

The category view takes the bitmap with getBitmap(0) and uses it as the tile image. A tiny bitmap scaled up to a tile is the visible weakness. Because the adapter already filters on image properties in exactly one spot, that is where a size check belongs. Filtering in the caller after the fact would be the wrong place. By then keepResult has accepted the row, getBitmap(0) returns the small bitmap, and the view would need its own fallback.

I add an optional minimum width and height, both zero by default. A zero minimum is satisfied by every bitmap, so existing callers see no change. A public setMinimumImageSize(minWidth, minHeight) stores the values and returns this, matching the chaining style of setCategoryAndAppIds. Negative values make no sense as pixel counts, so the setter rejects them with an IllegalArgumentException rather than silently clamping them. The setter then calls initQuery and, when auto-querying, queryOnce, in the same way setCategoryAndAppIds does. The filter is applied while rows load, so rows loaded under the old minimum have to be loaded again for the new one to take effect.

The check itself is a small private helper, isLargeEnough, which compares getWidth and getHeight against the two minimums with >=. A bitmap exactly at the minimum is therefore accepted. The condition in onLoadContentValues becomes non-null, no alpha, and large enough. I considered moving the check into keepResult. Keeping it next to the alpha test means BITMAP_KEY is simply never set for a rejected image, so keepResult and getBitmap need no changes and the rule stays that a kept row always carries a bitmap.

A null bitmap inside a non-null TransformedBitmap is an edge case. Today that null is put under BITMAP_KEY, and keepResult drops the row because the value is null. I make isLargeEnough return true for null so this path stays as it is: the null is still put and the row is still dropped. This avoids throwing a NullPointerException on getWidth.

The query is unchanged. I could push size into the selection, but the posts table probably has no image dimension columns, and the dimensions that matter are those of the decoded bitmap anyway. One consequence deserves a note. Because the query returns at most one random row, a minimum does not make the adapter search further for a larger image. If the chosen post's image is too small, the adapter ends up with no rows, which is exactly what happens today for a transparent image. A caller that sets a strict minimum should therefore expect more empty results, and the setter's doc comment describes only the filtering, not any retry.

onLoadContentValues probably runs on the NETWORK_IMAGES queue, off the main thread, while the setter is called from the view. I declare the two fields volatile so a load started after the setter reliably sees the new values. They are two separate volatile ints, written one after the other. A load that overlaps the setter call could see one new value and one old value, but the requery that the setter triggers replaces that result.

Two comments become false and need mending. The header comment lists what causes a row to be discarded and which methods rebuild the query, and the class javadoc says which posts are kept. Both now mention the optional minimum size. The inline comment that explains the alpha check also gains the size condition.

Two examples. With no minimum set and a loaded row whose primary image is an opaque 40 by 40 bitmap, the current code and the new code both put the bitmap under BITMAP_KEY, keep the row, and return the bitmap from getBitmap(0). After setMinimumImageSize(200, 120), the same row fails isLargeEnough because 40 is less than 200. BITMAP_KEY is not set and keepResult drops the row, so getBitmap(0) probably returns null through its isPositionValid check. A 640 by 360 opaque bitmap passes under both settings. A 200 by 119 bitmap fails because its height is below 120.

A test should cover four things. The default keeps small opaque bitmaps. A minimum rejects a bitmap that is short in only one dimension and accepts one exactly at both limits. Negative arguments throw. Calling the setter while auto-querying reruns the query. A transparent image should still be rejected however large it is, so the new gate adds to the alpha rule and does not replace it.

@@ -1,9 +1,10 @@
 /*
  * Queries the posts content provider for one random unread featured post within a set of app ids,
  * and when a row loads, attaches its primary image bitmap under BITMAP_KEY. keepResult drops any
- * row without that bitmap, so a post with no primary image, no stored attachment, a null bitmap or
- * an image with alpha is discarded. Queries run on the NETWORK_IMAGES queue. setCategoryAndAppIds
- * rebuilds the query and reruns it when auto-querying is on.
+ * row without that bitmap, so a post with no primary image, no stored attachment, a null bitmap,
+ * an image with alpha or an image smaller than the optional minimum size is discarded. Queries run
+ * on the NETWORK_IMAGES queue. setCategoryAndAppIds and setMinimumImageSize rebuild the query and
+ * rerun it when auto-querying is on.
  */
 package com.google.apps.dots.android.currents.home;
 
@@ -28,7 +29,8 @@
 
 /**
  * Provides a random unread featured post from a set of apps. Only posts whose primary image
- * loads as a non-null, non-transparent bitmap are kept.
+ * loads as a non-null, non-transparent bitmap, at least as large as the minimum size if one is
+ * set, are kept.
  */
 public class CategoryFeaturedPostAdapter extends BasePostSummaryAdapter {
     /**
@@ -38,6 +40,10 @@
     private final AttachmentStore attachmentStore = DotsDepend.attachmentStore();
     private DotsCategory category;
     private List<String> appIds;
+    /** Smallest accepted primary image width in pixels; zero accepts any width. */
+    private volatile int minImageWidth;
+    /** Smallest accepted primary image height in pixels; zero accepts any height. */
+    private volatile int minImageHeight;
 
     public CategoryFeaturedPostAdapter(Context context) {
         super(context);
@@ -92,13 +98,14 @@
             primaryImageId = postSummary.getPrimaryImage().getAttachmentId();
         }
         if (primaryImageId != null) {
-            // Fetches the stored attachment for the post's app; a bitmap with alpha is not stored,
-            // so only opaque images are kept.
+            // Fetches the stored attachment for the post's app; a bitmap with alpha or one smaller
+            // than the minimum size is not stored, so only opaque, large enough images are kept.
             TransformAttachment attachment = attachmentStore.getAttachment(postSummary.getAppId(),
                     primaryImageId, null, true);
             if (attachment != null) {
                 TransformAttachment.TransformedBitmap transformedBitmap = attachment.getBitmap();
-                if (transformedBitmap != null && !attachment.hasAlpha()) {
+                if (transformedBitmap != null && !attachment.hasAlpha()
+                        && isLargeEnough(transformedBitmap.bitmap)) {
                     postValues.put(BITMAP_KEY, transformedBitmap.bitmap);
                 }
             }
@@ -118,4 +125,31 @@
         }
         return this;
     }
+
+    /**
+     * Sets the smallest primary image, in pixels, that a featured post may have; posts whose
+     * bitmap is narrower than minWidth or shorter than minHeight are dropped. Zero for both, the
+     * default, accepts any size. Rebuilds the query and runs it once when auto-querying; returns
+     * this for chaining.
+     */
+    public CategoryFeaturedPostAdapter setMinimumImageSize(int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("Minimum image size must not be negative");
+        }
+        this.minImageWidth = minWidth;
+        this.minImageHeight = minHeight;
+        initQuery();
+        if (isAutoQuerying()) {
+            queryOnce();
+        }
+        return this;
+    }
+
+    private boolean isLargeEnough(Bitmap bitmap) {
+        // A null bitmap is left to keepResult, which drops the row anyway.
+        if (bitmap == null) {
+            return true;
+        }
+        return bitmap.getWidth() >= minImageWidth && bitmap.getHeight() >= minImageHeight;
+    }
 }
